A feed row keeps the like state (`isgood`) and the like count (`goodNum`) in separate fields, and the same goes for the follow flag and the comment count. Every screen that reacts to a tap has to update them together and handle nulls and the zero floor itself. That invites drift such as "liked" with an unchanged count, a negative count, or a crash on a null follow flag. The text fold state has the same problem: callers must know which `STATE_` values may be flipped.

The row model should offer these interactions itself, so that state and counts always change together and stay sane.

The model is a plain bag of public fields. `isgood` is a boxed Integer, and elsewhere in the program a row counts as liked when it equals 1 (the adapter tests `item.isgood != 1`). `goodNum` and `commentNum` are boxed counters that start at 0. `isAttention` is a boxed Integer with no default, and the more-actions handler compares it with 0 directly, which unboxes it. `textState` holds one of four int constants, and only the two overflowed values, `STATE_COLLAPSED` and `STATE_EXPANDED`, can meaningfully swap.

None of these fields carries any behaviour. When a user taps the heart, whoever handles the tap must flip `isgood` and also nudge `goodNum` by one in the matching direction. When a comment is posted or deleted, `commentNum` must move. When the text is tapped, the caller must check that the text actually overflowed before flipping the fold state. Each of these is a small rule, but it belongs to this row, and today it has to be repeated wherever the row is mutated. Any copy that forgets one half leaves the row in a state the adapter then renders faithfully, for example a filled heart next to the old count.

I want the rules to live next to the data. I will add a handful of small methods. One reports whether the post is liked. One flips the like and moves the count. Two report and set the follow state. Two move the comment count. One reports whether the text overflowed. One flips the fold state. Because callers keep using the public fields directly, everything they read today still reads the same. The fields, their defaults and the constants stay untouched.

Naming needs care. The class extends `BaseBean`, and beans like this are probably filled from and possibly written back to JSON by a library that introspects getters and setters. A method called `isGood()` or `setAttention(boolean)` could be picked up as a bean property and either add a key to serialized output or clash with the `isAttention` field. So I avoid the `is`/`get`/`set` prefixes and use verbs: `hasLiked()`, `toggleGood()`, `followsAuthor()`, `markFollowing(boolean)`, `addComment()`, `removeComment()`, `textOverflows()` and `toggleTextState()`. That keeps the stored format exactly as it is.

For the like toggle, the new state is the opposite of `hasLiked()`, and `hasLiked()` treats a null `isgood` as not liked. `isgood` is then written as 1 or 0. The count is read as 0 if null, then either incremented or decremented with `Math.max(0, …)` as a floor. That floor matters because server data can be stale. A row might arrive with `isgood` 1 and `goodNum` 0, and un-liking it must show 0, not -1. The method returns the new state, so the caller can pick the heart icon without reading the field again.

Some examples. With `isgood` 0 and `goodNum` 5, a toggle gives `isgood` 1 and `goodNum` 6, and a second toggle returns to 0 and 5. With `isgood` null and `goodNum` 0, a toggle gives 1 and 1. With the stale pair 1 and 0, a toggle gives 0 and 0. Today each caller would have to get all three right separately, and the stale case would easily produce -1 on screen.

Follow state follows the same pattern. `followsAuthor()` is true only when `isAttention` is non-null and equals 1, so a null no longer has to be guarded at every call site that uses the helper. `markFollowing` writes 1 or 0, matching the values the existing comparison against 0 expects. I leave the existing handler alone. It can move to the helper later, and its current behaviour does not change in the meantime.

For comments, `addComment()` increments from a null-safe base and `removeComment()` decrements with the same zero floor as the like count. With `commentNum` 0, removing leaves it at 0, and the adapter keeps showing its "评论" placeholder rather than "-1".

For the fold state, `textOverflows()` is true for `STATE_COLLAPSED` and `STATE_EXPANDED`. `toggleTextState()` swaps those two values and leaves `STATE_UNKNOW` and `STATE_NOT_OVERFLOW` untouched, because a text that was never measured or never overflowed has nothing to fold. It returns the resulting state. With `textState` 2 it becomes 3, and with 3 it becomes 2. With -1 or 1 it stays as it is, so a stray tap before layout cannot push the row into an expanded state whose text never overflowed.

The field comments need small updates so they point at the helpers and stay accurate. The `textState` Javadoc mentions the toggle, the counters' Javadoc mentions the floor, a new Javadoc on `isgood` states that 1 means liked, and the `isAttention` Javadoc mentions the null handling. Tests should cover the examples above: both toggle directions, a null `isgood`, the stale 1 and 0 pair, the comment floor at 0, a null `isAttention` reporting not followed, and `toggleTextState` being a no-op for -1 and 1 while swapping 2 and 3.

@@ -27,19 +27,26 @@
     public String anchorStatus;
     public String vStatus;
     /**
-     * Starts at -1, the same value as STATE_UNKNOW.
+     * Starts at -1, the same value as STATE_UNKNOW. {@link #toggleTextState()} only swaps the
+     * folded and unfolded states and leaves the other two alone.
      */
     public int textState = -1; //未溢出1，已溢出且折叠2，已溢出且展开3
+    /**
+     * 1 when the current user has liked the post. {@link #toggleGood()} changes it together with
+     * goodNum; null counts as not liked.
+     */
     public Integer isgood;
     public long createTime;
     /**
-     * These boxed counters start at 0 rather than null.
+     * These boxed counters start at 0 rather than null. The helpers below move them by one and
+     * never let them drop below 0.
      */
     public Integer goodNum = 0; //点赞数
     public Integer commentNum = 0; //评论数
     public Integer scoreTotal;//总评分
     /**
-     * Boxed; the more dialog compares it with 1.
+     * Boxed; the more dialog compares it with 1. {@link #followsAuthor()} treats null as not
+     * followed, and {@link #markFollowing(boolean)} writes 1 or 0.
      */
     public Integer isAttention;
 
@@ -92,4 +99,65 @@
     public static final int STATE_COLLAPSED = 2;// 文字处于折叠状态
     public static final int STATE_EXPANDED = 3;// 文字处于展开状态
 
+    /**
+     * Whether the current user has liked this post. A null isgood counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isgood != null && isgood == 1;
+    }
+
+    /**
+     * Flips the like state and moves goodNum by one in the same direction, so the count never
+     * drifts from the state. The count never drops below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleGood() {
+        boolean good = !hasLiked();
+        isgood = good ? 1 : 0;
+        int count = goodNum == null ? 0 : goodNum;
+        goodNum = good ? count + 1 : Math.max(0, count - 1);
+        return good;
+    }
+
+    /**
+     * Whether the current user follows the author. A null isAttention counts as not followed.
+     */
+    public boolean followsAuthor() {
+        return isAttention != null && isAttention == 1;
+    }
+
+    public void markFollowing(boolean following) {
+        isAttention = following ? 1 : 0;
+    }
+
+    public void addComment() {
+        commentNum = (commentNum == null ? 0 : commentNum) + 1;
+    }
+
+    public void removeComment() {
+        commentNum = Math.max(0, (commentNum == null ? 0 : commentNum) - 1);
+    }
+
+    /**
+     * Whether the text is known to overflow, folded or not.
+     */
+    public boolean textOverflows() {
+        return textState == STATE_COLLAPSED || textState == STATE_EXPANDED;
+    }
+
+    /**
+     * Swaps STATE_COLLAPSED and STATE_EXPANDED. Any other state is left as it is.
+     *
+     * @return the resulting state
+     */
+    public int toggleTextState() {
+        if (textState == STATE_COLLAPSED) {
+            textState = STATE_EXPANDED;
+        } else if (textState == STATE_EXPANDED) {
+            textState = STATE_COLLAPSED;
+        }
+        return textState;
+    }
+
 }
